The event classes nested in the karaoke player contract repeat themselves. StateEvent has two constructors that each assign the same five play-state fields by hand. Any new field or change to how a field is set has to be made twice, and the two could drift apart without anyone noticing. StreamsEvent also builds its copy of the audio ids in two separate steps. I want each event class to set up its state in one place, with no change to what callers pass or get back. The short StateEvent form must still leave the service and start object empty.

StateEvent is a snapshot of play state. It holds five final values (started, paused, recording, itemChanged, progress) and two mutable ones (karaokePlayerService and startObject). There are two constructors. The long one takes all seven values and assigns each of them. The short one takes only the five final values and assigns them again, line for line, in the same order. The two mutable fields keep their default null until setKaraokePlayerService and setStartObject are called.

The cause is plain duplication. The five assignments in the short constructor match five of the assignments in the long one. If someone later adds a sixth final field, for example a duration next to progress, the compiler forces an assignment in both constructors. That part is enforced. What is not enforced is that both constructors do the same thing with a value, such as clamping progress or deriving one flag from another. A change like that could easily land in one constructor and not the other. Then the short form, which the Android service uses when it posts a reset-like state, would report different values from the long form for the same inputs.

The natural fix is constructor chaining. The short constructor becomes a single call to the long one, passing null for the service reference and null for the start object. That is exactly the state the short form leaves those two fields in today, because a field with no assignment defaults to null. The doc comment on the short constructor says it leaves karaokePlayerService and startObject null until the setters fill them in. That stays true word for word, so the comment needs no change.

The code suggests another way: chain in the opposite direction. The long constructor would call the short one and then assign the two mutable fields. That also works, because those fields are not final and can be assigned after the this(...) call. I prefer delegating from short to long. The long constructor is the complete one, and it stays the only place where every field is written. The short form is then visibly "the long form with two nulls". With the reverse direction, the full state would be spread across two bodies, which is what I am trying to get away from.

There is one detail to check with the chained call. Passing a literal null for a parameter could be ambiguous if there were several overloads of the same arity. StateEvent has exactly one seven-argument constructor, with KaraokePlayerService first and Object sixth. The nulls bind without a cast and the call compiles. The Android service calls new KaraokePlayerService.StateEvent(false, true, false, true, 0). The int literal 0 still widens to float for the short constructor's progress parameter, and that float is passed straight on to the long constructor. That call site resolves the same way as before.

Here is that example under both versions. With the current constructor, the event has started false, paused true, recording false, itemChanged true, progress 0.0f, and both karaokePlayerService and startObject null. With the delegating constructor, the long constructor receives (null, false, true, false, true, null, 0.0f) and assigns those values, so every getter returns the same thing. Calling setKaraokePlayerService or setStartObject afterwards replaces the null exactly as it does now, because the setters do not change.

StreamsEvent has a smaller version of the same awkwardness. The audioStreams field is declared with an inline new HashSet<>() initializer, and the constructor then calls addAll on it with the caller's collection. So building the set is split between the field declaration and the constructor body. The simpler form declares the field without an initializer and assigns it once in the constructor with new HashSet<>(audioStreams). The field stays final, and it now gets its value next to videoAvailable and subtitlesAvailable instead of partly elsewhere.

The behaviour described in the class comment must hold: the ids are copied into the event's own set at construction, later changes to the caller's collection have no effect, and duplicate ids collapse. The HashSet copy constructor does exactly that. It builds a new set with the collection's elements, so duplicates collapse and there is no link back to the argument. If the caller later adds or removes ids in its own list, the event's set stays as it was, as it does with addAll today.

An example: audio ids [1, 1, 2]. Today the empty set receives 1, 1, 2 through addAll and ends up as {1, 2}. isAudioAvailable(2) returns true and isAudioAvailable(3) returns false. With the copy constructor, the set is built directly as {1, 2} and both calls return the same answers. An empty collection gives an empty set in both versions, so isAudioAvailable returns false for every id.

Null input is the edge case. Passing a null collection today throws a NullPointerException from addAll. The HashSet copy constructor also throws a NullPointerException on a null argument, so a caller that misuses the constructor sees the same failure either way. I am not adding a null guard. That would change behaviour the task does not ask for, and StreamsEvent has never accepted null.

SubtitlesEvent has no duplication. Its two fields are each assigned once and read through simple getters, so I leave it alone. The interface methods themselves are contract declarations with no bodies, so nothing there is duplicated in a way this refactor could address. The doc comments on addAudio and setVideo already point from one to the other instead of repeating themselves.

Nothing else in the program needs to change. The public constructors of StateEvent and StreamsEvent keep their exact signatures. The getters and setters are untouched. The field types are the same, only differently initialised. Code that implements KaraokePlayerService, the adapter that consumes StreamsEvent on the main thread, and the fragment that calls the service see the same types and values.

A test should pin down the equivalence I am relying on. For StateEvent, build an event with the short constructor and assert each boolean getter and getProgress against the arguments. Assert that getKaraokePlayerService and getStartObject are null. Then call both setters and check that the getters return the new values. Also build one with the long constructor and check that all seven values come back. For StreamsEvent, pass a mutable list with a repeated id, change the list after construction, and assert that isAudioAvailable reflects only the original distinct ids. Also check that an id that was never present reports false.

Once these small consolidations are in place, each event class writes its state in exactly one spot. That is the point of the change. Future fields or validation go in the long StateEvent constructor and reach the short form automatically, and the StreamsEvent copy stays a single expression.

@@ -64,14 +64,14 @@
      */
     class StreamsEvent {
 
-        private final Set<Integer> audioStreams = new HashSet<>();
+        private final Set<Integer> audioStreams;
         private final boolean videoAvailable;
         private final boolean subtitlesAvailable;
 
         public StreamsEvent(boolean videoAvailable, boolean subtitlesAvailable, Collection<Integer> audioStreams) {
             this.videoAvailable = videoAvailable;
             this.subtitlesAvailable = subtitlesAvailable;
-            this.audioStreams.addAll(audioStreams);
+            this.audioStreams = new HashSet<>(audioStreams);
         }
 
         public boolean isVideoAvailable() {
@@ -143,11 +143,7 @@
          * setKaraokePlayerService and setStartObject fill them in.
          */
         public StateEvent(boolean started, boolean paused, boolean recording, boolean itemChanged, float progress) {
-            this.started = started;
-            this.paused = paused;
-            this.recording = recording;
-            this.itemChanged = itemChanged;
-            this.progress = progress;
+            this(null, started, paused, recording, itemChanged, null, progress);
         }
 
         public KaraokePlayerService getKaraokePlayerService() {
